When the web view screen's layout lacks several required child views, the exception raised while building its binding names only the first one. Whoever fixes the layout has to add that view, run again, and only then learn about the next. A layout variant missing several views therefore costs one crash per view.

The exception should name every required view that is absent, in the order the views are checked. It should still be a NullPointerException raised at the same point, its text should stay exactly the same when only one view is missing, and complete layouts should bind as before.

The binding is built by nine lookups, one for each required child. Each one sets `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` when the result is null. The message is assembled from `id` alone, so it can only describe the lookup that has just failed. Nothing at that point asks about the IDs still to come, which is why a layout with several gaps reveals them one crash at a time.

Stopping at the first failure is reasonable, because no binding can be returned without all the views. The weakness is only in what the exception says. So I keep the lookups, their order and the point of failure, and change how the exception is made. Each `?: throw` now calls `missingViewsException(rootView, id)`, which checks the full set of required IDs against the same root and puts every absent one into the message.

One alternative is to check all nine IDs up front and throw before any typed lookup. That would make every successful build search the tree twice, and it would also change which exception wins. Today the cast to `DrawerLayout` sits between the `navigationView` and `webContainer` lookups, so a root of another type with no `webView` gives a `ClassCastException`. An up-front check would turn that into a `NullPointerException`. Another alternative is to let each lookup yield a nullable value and collect failures along the way, but then every view needs a second null check before it can go to the binding. Doing the extra search only once a lookup has failed avoids both problems.

Take a layout where `loadingView` and `webView` are absent and everything else is present. Under the present lines the first five lookups pass, the sixth fails, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/loadingView`. Nothing mentions `webView`. Under the new lines the same sixth lookup fails, but the message carries on after that name with a comma, a space and the name ending in `:id/webView`. If only `loadingView` is absent, the list has one entry and the text is identical to today's, character for character.

I keep the existing message prefix even when several names follow it, although the singular "view" then reads slightly oddly. Anything that matches on the beginning of the text, or on the first name after it, continues to work, and there is only one format to maintain. The separator is the default one of `joinToString`, which is easy to read next to names in package:type/entry form.

The helper needs the list of required IDs, so those IDs now appear both in the lookups and in `REQUIRED_VIEW_IDS`. That duplication can drift if someone adds a lookup and forgets the list. To limit the damage I pass the failed ID in and start the set with it, so the view that really stopped the build is always named first, even if the list lacks it. The set also removes the repetition, since the filter normally finds the failed ID again. A comment on the list says that it follows the lookup order and has to be kept in step.

A view that exists under the right ID but has the wrong class is not missing, and the helper does not report it as such, because it searches for a plain `View`. Such a layout still fails with a `ClassCastException` at its own lookup, as it does now, provided that no earlier lookup fails first. A root that holds no children at all makes the first lookup fail, and the message then names all nine views, starting with `addSelectionFloatingView`. That also makes it much clearer that the layout is probably not inflated yet, rather than short of a single view.

The explanatory comments need attention too. The one above the first lookup says the message names the ID that failed, which is now only part of the truth, so I reword it around the example with two absent views. The header comment is still right that the first absent view stops the build, and I add that the exception names the others as well. The comment about the cast stays correct, because the cast does not move.

A test should pin down three message cases: one absent view with today's exact text, two absent views in lookup order without repeats, and an empty `DrawerLayout` that yields all nine names. It should also confirm that a root of another type whose first seven lookups pass still gives a `ClassCastException` when `webView` is absent, since that ordering is easy to break later. A complete layout should return a binding holding the found views.

@@ -3,9 +3,12 @@
  * activity's root view, finds each required child by resource ID, and passes the found views, with
  * the root cast to DrawerLayout, into an ActivityWebViewBinding. The lookups run one after
  * another, so the first absent view stops the build with an exception and nothing is returned.
+ * The exception names that view first and then every other required view that is absent too, so
+ * one failure is enough to see all that the layout lacks.
  */
 package com.tormevio.app29cm.common.webview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,40 +33,40 @@
         // Every lookup below searches only under this view. It must already hold the layout's
         // children, or the first lookup throws.
         val rootView = g.a_2.a(activity)
-        // id is reassigned before each lookup so that the exception message names the ID that
-        // failed. For example, if only loadingView is absent, the five lookups before it pass, and
-        // the message ends with the name getResourceName gives for R.id.loadingView, in
-        // package:type/entry form.
+        // id is reassigned before each lookup so that the exception message starts its list with
+        // the ID that failed. For example, if loadingView and webView are absent, the five lookups
+        // before loadingView pass, and the message ends with the names getResourceName gives for
+        // R.id.loadingView and R.id.webView, in package:type/entry form.
         var id: Int = R.id.addSelectionFloatingView
         val floatingView = ViewBindings.findChildViewById<AddSelectionFloatingView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.pelriRiaContainer
         val pelriRiaContainer = ViewBindings.findChildViewById<BottomContainer>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.commonTopMenu
         val commonTopMenu = ViewBindings.findChildViewById<CommonTopMenu>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.consoleLogContainer
         val consoleLogContainer = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.consoleLogScrollView
         val consoleLogScrollView = ViewBindings.findChildViewById<ScrollView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.loadingView
         val loadingView = ViewBindings.findChildViewById<ImageView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.navigationView
         val navigationView = ViewBindings.findChildViewById<NavigationView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         // The cast runs between lookups. A root that is not a DrawerLayout throws
         // ClassCastException before webContainer and webView are checked.
         val root = rootView as DrawerLayout
         id = R.id.webContainer
         val webContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         id = R.id.webView
         val webView = ViewBindings.findChildViewById<Next29cmWebView>(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            ?: throw missingViewsException(rootView, id)
         return ActivityWebViewBinding(
             root,
             floatingView,
@@ -75,4 +78,29 @@
             webView,
         )
     }
+
+    // Builds the exception for a failed lookup. It names failedId first and then the other absent
+    // views in lookup order. The set keeps failedId from being named twice.
+    private fun missingViewsException(rootView: View, failedId: Int): NullPointerException {
+        val missingIds = setOf(failedId) + REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order. Keep it in step with the lookups.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.addSelectionFloatingView,
+            R.id.pelriRiaContainer,
+            R.id.commonTopMenu,
+            R.id.consoleLogContainer,
+            R.id.consoleLogScrollView,
+            R.id.loadingView,
+            R.id.navigationView,
+            R.id.webContainer,
+            R.id.webView,
+        )
+    }
 }
